While a student waits on the exam info page, the only thing that changes is the remaining time, so someone who is not watching the digits gets no warning that the start is near. Give short spoken-style notices during the wait, when less than ten, five and one minute remain, and have the last one ask the student to stay on the page. Each notice should appear once. A student who opens or returns to the page late should not get notices for moments already gone by. The countdown itself should behave as before.

The countdown on this page is quiet. On each tick with more than four seconds left, the timer formats the remaining milliseconds with TimeUtil and passes the text to mView.setCountDownInfo, and nothing else happens on that path. A student who arrives twelve minutes early sees digits change for almost the whole wait. If they look away, nothing on this path draws them back before the start.

What I want is a small number of notices at fixed distances from the start. Ten, five and one minute seem sensible: the first says there is still time to settle, the second says it is close, and the third says not to wander off. I keep the marks in one array, largest first, because that is the order in which the countdown passes them. Changing the set later then means touching a single line, along with the comments that mention the numbers.

The natural place to notice a mark is the tick handler, since it already receives millisUntilFinished and already runs every 500 ms. A separate delayed message for each mark would also work, but then each one would have to be cancelled wherever the countdown is cancelled. Using the existing tick means that when the timer stops, the notices stop with it, and there is nothing new to clean up.

Ticks do not land exactly on a minute, so testing for equality would be fragile. Instead I count how many marks the remaining time is already below, and compare that with the count recorded earlier in nextReminder. When the count grows, a mark has just been passed and its notice is due. The new count is stored straight away, so the following ticks find no difference and stay silent. That gives one notice per mark with a single integer of state.

The recorded count has to start from the right value. In startCountDown, once the fallback to 4000 ms has been applied, I compute it from the delay that the timer is about to use. Marks that already lie behind the student are therefore treated as passed before the first tick. Without this, someone opening the page with three minutes left would immediately be told about a mark that went by earlier, which adds nothing to the digits in front of them.

Take a delay of 720000 ms, twelve minutes. Today every tick above four seconds only refreshes the text. With the new behaviour nextReminder starts at 0, because 720000 is not below 600000. At a tick with 599500 ms left the count becomes 1, and the student sees 距离考试开始已不足10分钟，请做好准备. The tick at 599000 ms gives 1 again and does nothing more. Passing 300000 and 60000 ms produces the other two notices in the same way.

Take a null delay as the second case. It becomes 4000 ms both now and afterwards. That value is below all three marks, so nextReminder starts at 3, the length of the array, and no tick can raise it further. The short countdown therefore stays free of notices, which is right, because a message about minutes would make no sense there. No special branch is needed for it.

Leaving and returning deserves some thought. The class comment says that pause cancels the timer and that resume reruns init, and for state 3 the delay is then recomputed from the stored start time. Suppose the student leaves with six minutes left and comes back with 270000 ms left. The starting count is 2, so the five-minute notice is dropped and only the last one is still to come. I considered showing the missed notice on return, but the page shows the exact remaining time at that moment, so it would only repeat it. Equally, a notice given just before leaving does not come back, because the remaining time has only shrunk. The one exception I can think of is the device clock being set back in between, and a repeated toast is harmless then.

The wording should be true even when a tick arrives late. A phrase meaning that five minutes remain would be wrong if the handler were delayed by half a minute, so the text says that less than that many minutes remain. The strict comparison in findNextReminder matches this, since a remaining time of exactly 300000 ms does not yet count as below five minutes. If one late tick jumps over two marks, only the nearer one is announced, because the index used is the new count minus one.

The final notice carries different advice. Since leaving the page stops the countdown, the useful thing to say in the last minute is to stay, while the earlier ones simply ask the student to get ready. I pick the text by position in the array and not by comparing with the number 1, so the advice still belongs to the last mark if the numbers change. For display I use AppUtils.showToast, which the finish handler of this same timer already calls.

Visibility follows the rule the class already has for its dialog and for opening the exam page: show things only while isPageVisible is true. If a countdown happens to run while the page is hidden, the mark is still recorded as passed but no toast appears over another screen. I record it before checking the flag, so that a notice cannot turn up late once the page is visible again. The comments on that flag, on the class and in resume have to mention the notices to remain complete. Nothing public changes: the fragment that builds this presenter with the no-argument constructor needs no adjustment.

A test should pin down findNextReminder's effect at the boundaries: a delay of exactly 600000 ms leaves all three marks pending, 599999 leaves two, and 59999 leaves none. Beyond that, it should check that consecutive ticks below the same mark give one toast, that a tick jumping from above 300000 to below 60000 gives only the last text, and that a hidden page gives none. It should also check that setCountDownInfo still receives the formatted time on every such tick, because the notice comes after that call and does not replace it.

@@ -2,7 +2,9 @@
  * Drives the exam info page. init reads the homework from the view and, depending on the prepare
  * state, shows the pre-start layout, counts down to the start time, or asks the server whether the
  * exam may begin. A CountDownTimer updates the view every half second and opens the exam page when
- * it finishes. The stored state, start time and end time, together with the page-visibility flag,
+ * it finishes. While it runs, a toast reminds the student when less than ten, five and one minute
+ * remain.
+ * The stored state, start time and end time, together with the page-visibility flag,
  * let pause cancel the timer and resume rerun init from scratch. Each hand-in status reply leads
  * to a toast, a home refresh event, or a fresh countdown.
  */
@@ -32,6 +34,11 @@
 
     private static final String TAG = "考试模式-ExamPrepareInfoPresente";
     /**
+     * Minutes before the exam start at which a waiting student gets a reminder, in the order in
+     * which the countdown passes them. The largest mark must come first.
+     */
+    private static final int[] REMINDER_MINUTES = {10, 5, 1};
+    /**
      * These hold the last arguments passed to init, so that resume can replay them.
      */
     private int state;
@@ -41,10 +48,15 @@
     private CountDownTimer countDownTimer;
     private HomeWorkDetail homeWorkDetail;
     /**
-     * Cleared by pause and set by resume; the countdown shows its dialog or opens the exam page
-     * only while this is true.
+     * Cleared by pause and set by resume; the countdown shows its reminders and its dialog or
+     * opens the exam page only while this is true.
      */
     private boolean isPageVisible = true;
+    /**
+     * Index in REMINDER_MINUTES of the next reminder to give. It equals the array length once no
+     * reminder is left, which is also the case during the 4-second fallback countdown.
+     */
+    private int nextReminder = REMINDER_MINUTES.length;
     private IExamPrepareModel examPrepareModel;
 
     public ExamPrepareInfoPresenter() {
@@ -151,6 +163,9 @@
         if (delayTime == null || delayTime <= 1000) {
             delayTime = 4000L;
         }
+        // Marks that already lie behind the student when the countdown starts are skipped. For
+        // example, a start 3 minutes away leaves only the 1-minute reminder.
+        nextReminder = findNextReminder(delayTime);
         // The timer ticks every 500 ms, and each new timer replaces the reference that pause and
         // detach cancel.
         countDownTimer = new CountDownTimer(delayTime, 500) {
@@ -174,6 +189,7 @@
                     // the page.
                     String time = TimeUtil.getDurationTime(millisUntilFinished);
                     mView.setCountDownInfo(time);
+                    remindBeforeStart(millisUntilFinished);
                 }
             }
 
@@ -192,6 +208,44 @@
         countDownTimer.start();
     }
 
+    /**
+     * Returns the index of the first mark in REMINDER_MINUTES that the remaining time has not yet
+     * dropped below, or the array length when it is below all of them.
+     */
+    private int findNextReminder(long millisLeft) {
+        int index = 0;
+        while (index < REMINDER_MINUTES.length
+                && millisLeft < TimeUnit.MINUTES.toMillis(REMINDER_MINUTES[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows a reminder when the remaining time has dropped below a new mark. If a late tick jumps
+     * over several marks, only the one closest to the start is announced.
+     */
+    private void remindBeforeStart(long millisLeft) {
+        int next = findNextReminder(millisLeft);
+        if (next <= nextReminder) {
+            return;
+        }
+        // The mark counts as passed even on a hidden page, so its reminder never shows up late.
+        nextReminder = next;
+        if (isPageVisible) {
+            AppUtils.showToast(getReminderText(next - 1));
+        }
+    }
+
+    private String getReminderText(int index) {
+        String text = "距离考试开始已不足" + REMINDER_MINUTES[index] + "分钟";
+        // Leaving the page cancels the countdown, so the last reminder asks the student to stay.
+        if (index == REMINDER_MINUTES.length - 1) {
+            return text + "，请不要离开本页面";
+        }
+        return text + "，请做好准备";
+    }
+
     @Override
     public void detach() {
         // Cancelling the timer after detaching stops further ticks from driving the page.
@@ -215,7 +269,7 @@
     public void resume() {
         isPageVisible = true;
         // For state 3, init recomputes the delay from the stored start time, so the new countdown
-        // matches the real time left.
+        // matches the real time left. Reminders whose mark went by in the meantime are dropped.
         init(state, startTime, endTime);
         LogUtils.d(TAG, "重回前台,重新初始化页面数据");
     }
